Custom (pass-through) push messages reach Unity's PushService object only as the bare notification text. The title, date and silent flag are lost unless the project also sets a C# event handler. Projects that rely only on UnitySendMessage should be able to opt in to a fuller custom-message event, delivered to the Unity method OnReceiveCustomMessageDetailEvent and enabled through SetForwardCustomMessageDetail. Existing behaviour must stay unchanged by default.

Today onReceiveCustomMessageEvent sends one UnitySendMessage to "PushService" with method "OnReceiveCustomMessageEvent". Its payload is only pushMessage.commonContentMessage.notificationText. The whole PushMessage goes only to PushServiceManager.EventHandler, and that handler stays null until Init runs. The common-message callbacks already send title, text, date and silent through PackMessage, so custom messages are the odd one out. A Unity project that listens only on the game object cannot learn when a custom message was sent or whether it was silent.

I can't change the payload of "OnReceiveCustomMessageEvent". C# code on the Unity side probably treats that string as the raw pass-through content, and prepending fields with "_+_" would break it. So I keep that message exactly as it is and add a second, opt-in message, "OnReceiveCustomMessageDetailEvent", whose payload is built with the existing PackMessage. The C# side can then split it the same way it already splits the common-message events.

The second message has to be opt-in. UnitySendMessage to a method the object does not define makes Unity log a missing-receiver warning, and I don't want every existing project to start seeing that. A static boolean that defaults to false, plus a public static SetForwardCustomMessageDetail(boolean) that Unity can call through AndroidJavaClass.CallStatic, fits the file. It also matches PackMessage's PascalCase naming. The setter runs on the Unity thread while push callbacks arrive on another thread, so I mark the field volatile. The header comment says custom messages send only the text to Unity, so it needs a short amendment.

Take a custom message with title "Hi", text "{"a":1}", date 5 and silent false. Today Unity receives only "{"a":1}" on OnReceiveCustomMessageEvent. With the flag off, that stays exactly the same. With the flag on, Unity first receives the same "{"a":1}" and then "Hi_+_{"a":1}_+_5_+_false" on OnReceiveCustomMessageDetailEvent. The handler call comes after both sends, unchanged. The detail payload has the same weakness PackMessage already documents: a title or text containing "_+_" cannot be split back apart. A null title becomes the string "null" through concatenation, as it would for common messages.

A test should check that with the flag at its default, exactly one UnitySendMessage goes out for a custom message. With the flag set, there should be two sends in order, the second carrying the exact packed string above. Setting the flag back to false should return to the single send. Nothing in PushServiceManager's initPush call needs to change, because the handler is still created by class and the new state is static.

@@ -2,8 +2,9 @@
  * Receives push SDK events and forwards each one to Unity twice: as a UnitySendMessage to the
  * PushService game object and, when PushServiceManager.EventHandler has been set, as a direct call
  * on that handler. Notification events pack title, text, date and silent into one string joined by
- * "_+_". Custom messages send only the notification text to Unity but pass the whole PushMessage
- * to the handler.
+ * "_+_". Custom messages send only the notification text to Unity (plus, when
+ * SetForwardCustomMessageDetail(true) has been called, a second packed detail message) but pass
+ * the whole PushMessage to the handler.
  */
 package com.zallarix.pushserviceforunity;
 
@@ -25,6 +26,21 @@
  */
 
 public class UnityPushEventHandler extends PushEventHandler {
+    /**
+     * When true, custom messages also reach Unity as "OnReceiveCustomMessageDetailEvent" carrying
+     * title, text, date and silent packed by PackMessage. Off by default so existing projects get
+     * no extra UnitySendMessage.
+     */
+    private static volatile boolean forwardCustomMessageDetail = false;
+
+    /**
+     * Called from Unity (for example through AndroidJavaClass.CallStatic) to turn the detailed
+     * custom message forwarding on or off.
+     */
+    public static void SetForwardCustomMessageDetail(boolean enabled) {
+        forwardCustomMessageDetail = enabled;
+    }
+
     /**
      * Joins the four values with "_+_"; for example ("Hi", "Sale", 5, false) gives
      * Hi_+_Sale_+_5_+_false, so a title or text that contains "_+_" cannot be split back apart.
@@ -86,6 +102,11 @@
     public void onReceiveCustomMessageEvent(PushMessage pushMessage, Context context) {
         //透传消息内容
         UnityPlayer.UnitySendMessage("PushService", "OnReceiveCustomMessageEvent", pushMessage.commonContentMessage.notificationText);
+        if (forwardCustomMessageDetail) {
+            CommonContentMessage customMsg = pushMessage.commonContentMessage;
+            UnityPlayer.UnitySendMessage("PushService", "OnReceiveCustomMessageDetailEvent",
+                    PackMessage(customMsg.notificationTitle, customMsg.notificationText, pushMessage.date, customMsg.silent));
+        }
         if (PushServiceManager.EventHandler != null) {
             PushServiceManager.EventHandler.OnReceiveCustomMessageEvent(pushMessage);
         }
